The game-play tests only follow the agreeable paths. Nobody checks that declining the "found a village" confirmation charges nothing, leaves the island free and keeps the pinnace. Nobody checks that the sell slider stops at the food actually held. On the rule side, several cases go untested: a village the player cannot afford, a ship filling from two islands, a rival without a marketplace, and whether a hungry player gets back to full speed once food returns. These refusals and limits are where a player would lose money or goods without seeing why, so the tests should pin them down.

The file has two kinds of tests. The first kind drives the real game loop through Robolectric: a random map, and campaign map 1 with its island dialogs. The second kind checks the island, ship and player rules directly, using players and islands built from the shared CARGO table. Both kinds only exercise the village where the player agrees and can pay.

The village confirmation shows this clearly. After "Found a village" is clicked, the test waits for any alert dialog, checks that its message is game_island_build_sh_really, and clicks BUTTON_POSITIVE. The negative button is never pressed. A player who taps the button by mistake and then declines must keep everything. The island must stay free (owner -1), the pinnace must still be in the fleet, and the $700 and 400 wood must stay. The $700 and 400 wood follow from the later wait, which expects $500 and 200 wood once the village is paid. I want that outcome pinned down before the test goes on to found the village.

Waiting for a dialog twice causes a problem. The current wait only asks that ShadowAlertDialog.getLatestAlertDialog() is not null. After a first dialog has been declined, that condition is already true, so the second wait would return the old, dismissed dialog at once. I am adding a small helper that does three things: it waits for a dialog other than a given one, it checks the dialog's message against a string resource, and it returns the dialog. Passing null gives exactly today's behaviour. Passing the declined dialog makes the second wait hold out for the new one. I prefer a helper to two copied wait-and-cast blocks, because the message check is the same in both places and the "different from before" condition is easy to get wrong inline.

I cannot be sure what the island panel does when the confirmation is declined. It may stay on the info page, or it may close. To handle both, the test reopens the island with openIsland(stone, 2, game_island_info_headline) only when the pergamen is no longer shown. It then waits, as the existing flow already does, for page 2 with button 3 shown. The stone island was tapped moments earlier, so it is in view, and frames are being drawn because sending the pinnace unpaused the game. The tap therefore lands where openIsland expects it.

To show that the decline charged nothing, the test reads the money and wood from the status bar before clicking. After declining, it idles 400 ms, the same pause the test already uses to let the bar catch up, and compares both values again as one string so that a failure shows both numbers. It also checks that the "village built" toast text has not appeared. The comparison uses equals on the resource string, so a null latest toast does not throw.

The sell dialog has a similar gap. The test checks that the slider's maximum equals the food on the bar and then sets 20. A SeekBar clamps setProgress to its maximum, so asking for food + 50 should leave the progress at food. The displayed price should then be food × 4, because the existing case shows 80 for 20 food, which is $4 each. For example, with 150 food on the bar, the slider holds 150 and the dialog shows "600". After that the test sets 20 again, so the rest of the flow ($480 and food − 20 after selling) is unchanged.

On the rule side I am adding two tests next to the existing village and ship tests. The first covers a village the player cannot afford. The existing village test shows the price: $200, 200 wood, 200 stone and 50 furs. With $199 and otherwise the same stock (400 wood, 400 stone, 150 food, 100 furs), buildBuilding(p, 6) should return false. The stock should still read "$199 400 400 150 100" and the island should keep owner -1. I am assuming a freshly built island is free, which matches the -1 the UI test uses for free islands.

Because no village was started, 150 ticks of doWork should still leave tryBuildBuilding at -1. The existing test shows -1 means nothing is due and 0 means the storehouse is due. After one more dollar, setMoney(200) makes the village go through, leaving "$0 200 200 150 50" and owner 1. This shows that the refusal was about the single missing dollar and nothing else.

The second rule test covers a ship filling from two islands. The pinnace holds 100, as the existing addCargo case shows (40 stone plus 60 of 90 furs). It should therefore take all 80 stone from a quarry and then only 20 wood from a forest of 80, leaving the quarry at 0, the forest at 60 and the ship with no capacity left. The caravel case shows that getPrice on a load gives count times the sale price: 50 wood at $2 is 100. So the two loads should price 240 (80 stone at $3) and 40 (20 wood at $2), in the order they were loaded. Unloading into an empty player should give "$0 20 80 0 0". Wood is cargo id 0 and stone id 1, the same columns the poor-rival test reads stone from. The unload should also give the pinnace its full 100 back.

The rival test's name says the surplus is sold at their marketplace, yet only a trader with addBuiltMarketplace is checked. I am adding a hoarder with the same stock, $0 and 620, 900, 100, 200, but no marketplace. After doAiJob with an empty island list, the hoarder should still read "$0 620 900 100 200". Under the current test, only the trader's drop to 500, 800 and 160 is pinned. With the addition, a rule change that sold surplus without a marketplace would fail. I expect doAiJob to do nothing else with no islands to act on, which is also what the trader's case relies on.

The food test ends with the player starving at speed 0.5. It never checks the way back. Adding 100 food and running one doWork should give a net of −0.02 for that tick, which leaves plenty of food, and the speed should return to 1. If hunger were sticky, a player who restocked would sail at half speed for the rest of the game. This case catches that. I am assuming speed is recomputed in doWork, which is probably where the existing halving happens.

None of these cases loosens an existing check. The confirmation still asserts the same message and the same toast after BUTTON_POSITIVE. The sell flow still sets 20 and sells for $80. The trader, poor and rich assertions are untouched. The new UI lines run only between steps the test already takes, so later waits see the same state as before: the pinnace is used up, $500 and 200 wood after the village, then the marketplace, shipyard, sale and cog.

Everything called here is already used in the file: ShadowAlertDialog, shadowOf on a dialog, DialogInterface buttons, ShadowToast, SeekBar setProgress and getMax, loadShip, getAllLoads, getPrice, getAvailableCapacity, getResourcesFromShip, doAiJob, addResource, doWork and getPlayerSpeed. One exception is SeekBar's getProgress, which sits on the same standard widget. No new import is needed.

@@ -115,6 +115,14 @@
 		return played.get(played.size() - 1).leftVolume;
 	}
 	private void fastSpeed() { app.onOptionsItemSelected(new RoboMenuItem(R.id.context_menu_speed)); }
+	/** Waits for an alert dialog other than `before` (null: any), checks its message and returns it. */
+	private AlertDialog dialog(AlertDialog before, int message) {
+		idleUntil("the dialog " + app.getString(message), 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
+		return d;
+	}
 
 	@Test
 	public void randomMapRunsDaysShipsGrowthAndRival() {
@@ -201,10 +209,21 @@
 		// Sending a ship unpauses the game.
 		idleUntil("the pinnace to sail", 5000, () -> !pauseToggle().isChecked() && (pinnace.getPosX() != x || pinnace.getPosY() != y));
 		idleUntil("Found a village", 20000, () -> game.getCurrentShowedPergamen() == 2 && button(3).isShown());
+		// Declining first: nothing is paid, the island stays free and the pinnace is kept.
+		int money = bar(MONEY), wood = bar(WOOD);
 		click(button(3));
-		idleUntil("the confirm dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.game_island_build_sh_really), shadowOf(confirm).getMessage().toString());
+		AlertDialog declined = dialog(null, R.string.game_island_build_sh_really);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(400);
+		assertEquals(-1, stone.getOwner());
+		assertTrue("the pinnace is kept", view.getPlayers().get(0).getAllShips().contains(pinnace));
+		assertEquals(money + " " + wood, bar(MONEY) + " " + bar(WOOD));
+		assertFalse("no village toast", app.getString(R.string.toast_village_built_started).equals(ShadowToast.getTextOfLatestToast()));
+		// The offer is still there (reopened if declining closed the panel), and now it is taken.
+		if (!pergamen().isShown()) openIsland(stone, 2, R.string.game_island_info_headline);
+		idleUntil("Found a village again", 5000, () -> game.getCurrentShowedPergamen() == 2 && button(3).isShown());
+		click(button(3));
+		AlertDialog confirm = dialog(declined, R.string.game_island_build_sh_really);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil("the toast", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.toast_village_built_started), ShadowToast.getTextOfLatestToast());
@@ -252,6 +271,10 @@
 		SeekBar slider = (SeekBar) child(sell, 2, 0);
 		// The slider's maximum is all the food held.
 		assertEquals(food, slider.getMax());
+		// Asking for more than is held stops at all the food, offered at $4 each.
+		slider.setProgress(food + 50);
+		assertEquals(food, slider.getProgress());
+		assertTrue(texts(sell).contains(String.valueOf(food * 4)));
 		slider.setProgress(20);
 		// 20 food at $4 shows 80.
 		assertTrue(texts(sell).contains("80"));
@@ -383,6 +406,42 @@
 	}
 
 	@Test
+	public void aVillageOneDollarShortChargesNothingAndLeavesTheIslandFree() {
+		// $199 is one short of the village's $200; the goods would be enough.
+		Player p = player(199, 400, 400, 150, 100);
+		Island isl = island(0, 0);
+		assertFalse(isl.buildBuilding(p, 6));
+		assertEquals("$199 400 400 150 100", stock(p));
+		assertEquals(-1, isl.getOwner());
+		// No village started, so no storehouse falls due after 150 ticks.
+		for (int t = 0; t < 150; t++) isl.doWork(0);
+		assertEquals(-1, isl.tryBuildBuilding());
+		// The missing dollar was the only reason.
+		p.setMoney(200);
+		assertTrue(isl.buildBuilding(p, 6));
+		assertEquals("$0 200 200 150 50", stock(p));
+		assertEquals(1, isl.getOwner());
+	}
+
+	@Test
+	public void aShipFillsFromTwoIslandsAndUnloadingEmptiesIt() {
+		Ship pinnace = ship(3);
+		Island quarry = island(1, 80), forest = island(0, 80);
+		// The pinnace holds 100: all 80 stone, then only 20 of the 80 wood.
+		quarry.loadShip(pinnace);
+		forest.loadShip(pinnace);
+		assertEquals(0, quarry.getResourceCount(0));
+		assertEquals(60, forest.getResourceCount(0));
+		assertEquals(0, pinnace.getAvailableCapacity());
+		assertEquals(240, pinnace.getAllLoads().get(0).getPrice()); // 80 stone at $3
+		assertEquals(40, pinnace.getAllLoads().get(1).getPrice()); // 20 wood at $2
+		Player p = player(0, 0, 0, 0, 0);
+		p.getResourcesFromShip(pinnace);
+		assertEquals("$0 20 80 0 0", stock(p));
+		assertEquals(100, pinnace.getAvailableCapacity());
+	}
+
+	@Test
 	public void rivalsSellAQuarterWhenPoorAndTheSurplusAtTheirMarketplace() {
 		Player poor = player(100, 0, 0, 0, 0), rich = player(300, 0, 0, 0, 0);
 		Ship caravel = ship(2);
@@ -398,6 +457,10 @@
 		// Wood drops to 500, stone to 800 and furs to 160, while the 100 food stays.
 		trader.doAiJob(new ArrayList<Island>());
 		assertEquals("$860 500 800 100 160", stock(trader)); // 120 x $2 + 100 x $3 + 40 x $8
+		// Without a marketplace the same surplus stays in the stock.
+		Player hoarder = player(0, 620, 900, 100, 200);
+		hoarder.doAiJob(new ArrayList<Island>());
+		assertEquals("$0 620 900 100 200", stock(hoarder));
 	}
 
 	@Test
@@ -415,5 +478,9 @@
 		for (int t = 0; t < 1000; t++) p.doWork();
 		assertEquals("$500 0 0 0 0", stock(p));
 		assertEquals(0.5f, p.getPlayerSpeed(), 0f);
+		// Food back in the stock ends the hunger: the next tick sails at full speed again.
+		p.addResource(CARGO[2], 100);
+		p.doWork();
+		assertEquals(1f, p.getPlayerSpeed(), 0f);
 	}
 }
